The conference screen puts the talks of every fair day into one long list. The only control is the checkbox that hides talks which have already started. A visitor who wants to see what is on a particular day has to scroll past every earlier day to find it. I'd like a way to pick a single day, or go back to all days, from the screen's options menu. The choice should work together with the upcoming-only checkbox and should survive the list being redrawn. The default view stays as it is now.

Today the list screen keeps two lists. `conferencesArrayList` holds every event whose category is Conferencias. `filteredConferencesArrayList` holds the subset whose date-time is not before the moment of parsing. After the response is parsed, both are sorted by start time and then by day. Because the sort is stable, each list ends up grouped by day. The adapter's `conferencesArrayList` field is then pointed at one of the two lists, depending on `cbFiltered`. The checkbox listener repeats the same choice later. Nowhere does the screen narrow the list by day, even though every `Conference` already carries a `yyyy-MM-dd` day string from `setDay`. The data needed for a day filter is already there. Only the control and the selection logic are missing.

The choice of list currently lives in two places. One is the checkbox listener in `onCreate`. The other is the tail of the `done` callback in `loadData`. Both contain the same if/else followed by `setAdapter`. Adding a day filter as a third branch in both spots would duplicate the filtering loop. So I will gather the decision into one method, `showSelectedList`. It first picks the source list from the checkbox state exactly as today. If a day is selected, it builds a fresh list holding only the talks whose `getDay()` equals that day. It then sets the adapter again so the ListView redraws, which is the mechanism the file already uses. The listener, the response handler and the new menu handler all call this method.

For the control itself I prefer the options menu over a new widget. The layout is a resource I am not touching. The activity is an `AppCompatActivity`, so it probably has an action bar with an overflow menu. Menu items can be added in code with `menu.add`, so no menu resource is needed either. The menu gets one group, `DAY_MENU_GROUP`. Its first item is "Todos los días", followed by one item per distinct day. The group is made checkable with exclusive checking, so the current choice shows as a radio mark. The label is a hardcoded Spanish string. That matches the file's existing hardcoded toast text, "Error al consultar la información".

Item ids encode the position. "All days" gets `Menu.FIRST`, and day `i` gets `Menu.FIRST + 1 + i`. In `onOptionsItemSelected` I subtract `Menu.FIRST + 1` from the id. A negative result means "all days" and maps to a null `selectedDay`. Any other result indexes `availableDays`. Items outside the group fall through to `super.onOptionsItemSelected`, so anything else the framework puts in the menu behaves as before.

The day list has to come from the loaded data, so it is only known once the response arrives. After sorting, I collect the days of `conferencesArrayList` into a `TreeSet`. That gives each day once, in ascending order. Because the strings are zero-padded `yyyy-MM-dd`, text order is also calendar order. The set is copied into `availableDays`. Then I call `invalidateOptionsMenu` so `onCreateOptionsMenu` runs again and rebuilds the items. Before the first response, `availableDays` is empty and `onCreateOptionsMenu` adds nothing. The menu stays exactly as it is today until there is something to choose. I initialise `availableDays` in `onCreate` next to the other lists, because the menu can be created before the response arrives.

I take the days from the full list, not from the filtered one, on purpose. The day menu should list the fair's days, not only the days that still have future talks. One consequence: if the checkbox is checked and the visitor picks a day whose talks have all started, the list is empty. That is the intersection the two controls describe, and unchecking the box brings those talks back.

Every response clears and rebuilds both lists, so a previously selected day might no longer exist in the new data. In that case `showSelectedList` would match nothing, and the menu lookup would compute an index of -1. The response handler therefore resets `selectedDay` to null when `availableDays` no longer contains it. This happens before it calls `showSelectedList` and `invalidateOptionsMenu`. In `onCreateOptionsMenu`, the checked item is then either `Menu.FIRST` or a valid day position, and `findItem` always finds it.

The order of calls after a successful parse matters. First the days are recomputed. Then the stale selection is dropped. Then the list is shown. Then the menu is invalidated. The failure path in the catch block stays untouched. It still shows the toast, skips the adapter update, and leaves `availableDays` as it was. Since the lists are cleared at the start of `done`, a parse failure after a successful load would leave the old menu entries pointing at an empty list. On this screen only one load happens per activity instance, so I accept that rather than widen the change.

The listener in `onCreate` is still registered before `conferencesAdapter` is created, as it is now. The adapter is created in the same `onCreate` call, before either load can finish. A checkbox change can only arrive after `onCreate` returns. So calling `showSelectedList` from the listener is as safe as the current inline code.

`showSelectedList` assigns a newly built `ArrayList<Conference>` when a day is selected. It does not reuse one of the two member lists. This keeps `conferencesArrayList` and `filteredConferencesArrayList` intact, so switching back to "all days" or toggling the checkbox still has the full data. It also means the adapter, while a day is selected, never holds a list that a later response mutates behind its back. When no day is selected, the adapter gets the member list directly, exactly as today, so the default view is unchanged. The talks in the day list are the same `Conference` objects, in the same sorted order, because the loop walks the already sorted source.

Here is an example. Suppose the agenda yields three Conferencias events. Talk A is on 2024-05-14 at 09:00, talk B on 2024-05-14 at 11:00, and talk C on 2024-05-15 at 10:00. The current moment is the evening of 2024-05-14. Today, with the box unchecked, the list shows A, B, C. With the box checked, it shows only C. After the change, the menu offers "Todos los días", "2024-05-14" and "2024-05-15", with the first one checked. Picking "2024-05-14" shows A and B. Checking the box then shows an empty list, because both have started. Picking "2024-05-15" with the box checked shows C. Picking "Todos los días" returns to exactly the lists the screen shows today.

A second case is a response with talks on only one day, say only A and B. The `TreeSet` then holds just "2024-05-14". The menu offers "Todos los días" and that single day. Choosing it gives the same rows as "all days". This is harmless, and it keeps the rule simple: every loaded day is offered.

Several other places need updating. The class header comment says the adapter is pointed at a list according to the checkbox and that the checkbox can swap it later. It must now mention the day narrowing and the day menu. The comment above the listener describes repointing the adapter field directly, which the listener no longer does itself. The comment in `done` about the checkbox deciding the list becomes part of the new method's doc comment. New imports are needed for `Menu`, `MenuItem` and `TreeSet`. The launch from the main menu is an ordinary intent and stays as it is.

A test should pin down several behaviours. With no day selected, the adapter shows the same list as before for both checkbox states. Selecting a day keeps only talks with that exact `getDay()`, in sorted order. The checkbox and the day filter combine as an intersection. A reload that drops the selected day falls back to all days without throwing.

@@ -4,14 +4,17 @@
  * remote JSON file. onCreate wires the views and starts both asynchronous loads, each with its own
  * progress dialog. loadData fills a list of all talks and a list of talks not yet started, sorts
  * both by day and then by start time, and points the adapter at one of them according to the
- * checkbox. The checkbox can swap the list later, and the no-data label is hidden as soon as one
- * banner image is added.
+ * checkbox, narrowed to a single day when one is picked from the options menu. The checkbox and the
+ * day menu can swap the list later, and the no-data label is hidden as soon as one banner image is
+ * added.
  */
 package com.alvora.expomro;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,28 +63,38 @@
      * Hidden once a banner image is added; nothing else here shows or hides it.
      */
     TextView txtNoData;
+    /**
+     * Menu group holding the "all days" item and one item per day of the loaded talks.
+     */
+    static final int DAY_MENU_GROUP = 1;
+    /**
+     * Day chosen from the options menu, in the same yyyy-MM-dd form as Conference.getDay(); null
+     * shows every day.
+     */
+    String selectedDay;
+    /**
+     * Distinct days of all loaded talks in ascending order, offered in the options menu; empty until
+     * a response has been parsed.
+     */
+    ArrayList<String> availableDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conferencesArrayList = new ArrayList<>();
         filteredConferencesArrayList = new ArrayList<>();
+        availableDays = new ArrayList<>();
         setContentView(R.layout.activity_conferences);
         imgContainer  = (LinearLayout) findViewById(R.id.imgContainer);
         conferencesListView = (ListView) findViewById(R.id.conferencesListView);
         cbFiltered = (CheckBox) findViewById(R.id.cbFilter);
         txtNoData = (TextView) findViewById(R.id.txtNoData);
-        // Repoints the adapter's list field and sets the adapter again so the ListView redraws
-        // from the chosen list.
+        // Redraws the ListView from the list the new checkbox state selects, still narrowed to the
+        // chosen day.
         cbFiltered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    conferencesAdapter.conferencesArrayList = filteredConferencesArrayList;
-                }else{
-                    conferencesAdapter.conferencesArrayList = conferencesArrayList;
-                }
-                conferencesListView.setAdapter(conferencesAdapter);
+                showSelectedList();
             }
         });
         // Created after the listener that uses it, and before either load can finish.
@@ -212,13 +226,19 @@
                             return o1.getDay().compareToIgnoreCase(o2.getDay());
                         }
                     });
-                    // The checkbox state when the response arrives decides which list is shown.
-                    if(cbFiltered.isChecked()){
-                        conferencesAdapter.conferencesArrayList = filteredConferencesArrayList;
-                    }else{
-                        conferencesAdapter.conferencesArrayList = conferencesArrayList;
+                    // The day menu offers every day that has a talk, past or upcoming, in
+                    // ascending order; a chosen day that no longer appears falls back to all days.
+                    TreeSet<String> days = new TreeSet<>();
+                    for(Conference conference : conferencesArrayList){
+                        days.add(conference.getDay());
                     }
-                    conferencesListView.setAdapter(conferencesAdapter);
+                    availableDays.clear();
+                    availableDays.addAll(days);
+                    if(selectedDay != null && !availableDays.contains(selectedDay)){
+                        selectedDay = null;
+                    }
+                    showSelectedList();
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Logs the raw body so that the failing response can be inspected.
@@ -231,4 +251,57 @@
         };
         asyncWebRequest.execute();
     }
+
+    /**
+     * Points the adapter at the talks to show and sets it again so the ListView redraws. The
+     * checkbox state picks the upcoming or the full list; when a day is selected, only that day's
+     * talks of the chosen list are kept, in their sorted order.
+     */
+    void showSelectedList(){
+        ArrayList<Conference> source = cbFiltered.isChecked() ? filteredConferencesArrayList : conferencesArrayList;
+        if(selectedDay == null){
+            conferencesAdapter.conferencesArrayList = source;
+        }else{
+            ArrayList<Conference> dayList = new ArrayList<>();
+            for(Conference conference : source){
+                if(selectedDay.equals(conference.getDay())){
+                    dayList.add(conference);
+                }
+            }
+            conferencesAdapter.conferencesArrayList = dayList;
+        }
+        conferencesListView.setAdapter(conferencesAdapter);
+    }
+
+    /**
+     * Offers "all days" and one item per loaded day as a single-choice group; nothing is added
+     * before the talks have been loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(availableDays.isEmpty()){
+            return true;
+        }
+        menu.add(DAY_MENU_GROUP, Menu.FIRST, Menu.NONE, "Todos los días");
+        for(int i = 0; i < availableDays.size(); i++){
+            menu.add(DAY_MENU_GROUP, Menu.FIRST + 1 + i, Menu.NONE, availableDays.get(i));
+        }
+        menu.setGroupCheckable(DAY_MENU_GROUP, true, true);
+        int checkedId = selectedDay == null ? Menu.FIRST : Menu.FIRST + 1 + availableDays.indexOf(selectedDay);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == DAY_MENU_GROUP){
+            int index = item.getItemId() - Menu.FIRST - 1;
+            selectedDay = index < 0 ? null : availableDays.get(index);
+            item.setChecked(true);
+            showSelectedList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
